The BACnet service shows the controller's IP address, and a BACnet MAC built from it, but it reads that address only once, at service start. If the address is assigned or changed later, both slots keep the old value until a restart, and editing the port rebuilds the MAC around the stale address. Both should follow the current address while the service runs, whether or not a link is enabled, and should keep the last known address rather than fail if the IP configuration service is absent. Status polling and the native links must behave as today.

The ip and ipMAC slots exist to tell an operator where this device sits on the BACnet network. Today ip gets its value in initBACnetService, straight after serviceStart, from currentIpAddress on the IPConfig service. ipMAC is built there from ip, str63 and the port in hex. The address is therefore a snapshot from the moment of start, although the slots read like live values.

The only later moment at which ipMAC is rebuilt is an edit of ipPort. That branch starts from ip, not from IPConfig, so it combines a fresh port with whatever address was copied at start. An operator who changes the port sees the MAC move and has every reason to trust it, while the address half may be out of date.

The execute method has a natural place for a refresh but does nothing about the address. It only acts when checkIpState or checkMstpState is nonzero and the tick interval has passed, and then it calls checkState and refreshCounter. The cause is simply that nothing ever goes back to IPConfig after start.

Take a start with address 192.168.1.20 and port 47808. ip holds 192.168.1.20 and ipMAC holds that address, str63 and "bac0". If the controller then moves to 192.168.1.57, the present code leaves both slots alone. Changing the port to 47809 gives 192.168.1.20, str63 and "bac1", which describes an endpoint that no longer exists. With the new code, the next refresh puts 192.168.1.57 into ip, and ipMAC becomes 192.168.1.57, str63 and the hex of the current port.

The second case is a start before any address is known. If currentIpAddress is still empty when initBACnetService runs, ip stays empty and ipMAC is just str63 and "bac0" for the whole run. IPConfig probably fills its current address in its own time, so this could happen on a slow lease. With a periodic refresh the slots fill in by themselves once the address exists.

I put the copy into a method, refreshAddress, which start and execute both call. It takes the address from IPConfig, raises the change on ip, and has ipMAC rebuilt. The MAC composition goes into its own small method, refreshIpMAC, because the port branch needs only that half. This also leaves one place that knows the MAC's layout instead of two copies that could drift apart.

An obvious shortcut is to call the address copy from inside the existing status poll. That would only work while a link is enabled, and the address is just as wrong with both links off, which is when someone setting up the device is likely to look at it. So the refresh needs its own condition in execute, independent of checkIpState and checkMstpState.

I also want a separate tick reading for it. refreshCounter belongs to the status poll, and if the address refresh moved checkStateCounter, the two would push each other around and status checks could slip. With addressCounter, the status poll keeps its timing exactly. Both use checkStateTimeout, which is 5000000000 ticks, because a second interval setting would add nothing useful. execute reads the ticks once and compares both counters with that reading.

In numbers, suppose start refreshes the address at tick 1000. At tick 4000000000 the difference is 3999999000, below the interval, so nothing happens. At tick 5000001000 the difference is exactly the interval, and since the comparison is greater-or-equal, the address is refreshed and addressCounter moves on. Under the present lines neither moment touches ip. The status condition uses the same greater-or-equal comparison against its own counter as before.

The port branch keeps building ipMAC from ip rather than going to IPConfig itself. A property edit may arrive at a time when looking up another service is less safe than it is from start or execute, and the periodic refresh keeps ip recent anyway. The worst case is that a port edit made just after an address change shows the old address for the rest of one interval, which I accept. The port is still sent to the library only when ipEnabled is nonzero.

A missing IPConfig needs attention because of this change. Today the lookup result is dereferenced once at start, so a missing service fails there. Doing the same on every interval would turn it into a repeating failure inside execute. refreshAddress therefore leaves ip as it is when the lookup returns null and still rebuilds ipMAC. As a side effect, a start without IPConfig now carries on with an empty or earlier address instead of throwing, which is the kinder outcome for a service that also runs MS/TP.

I do not want to reopen the IP link when the address moves. enableBacnetIp is given the port and a flag, never an address, so this class has no address to pass on, and sending the enable again could interrupt a working link. Whether the native side follows a new address on its own still has to be checked on a device, but that is a separate question from the slots telling the truth. The server and client network components read ipStatus and mstpStatus from this service, and neither value is affected.

The cost is that ip and ipMAC raise their change signal on every interval, even if the text is the same. I considered comparing first, but the code here only copies and concatenates these buffers, and I would rather not lean on an equality I have not confirmed for them. Two signals per interval is modest, and start already raises the same two, so whatever reacts to them probably copes with the repetition.

A test should start the service with one address in IPConfig, change it, and run execute just below and exactly at the interval, expecting the old values and then the new ones in both slots, with both links disabled. It should repeat the run with an empty address at start. It should also edit the port after a refresh and expect the new address with the new hex port, run execute with no IPConfig and expect ip to hold its last value, and confirm that enabling a link delays only the first status check and not the address refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs BACnet/IP and MS/TP links through a native library reached by Lib_n.CallFunc and mirrors
  * their state into component slots. start opens the native service and replays the enable slots,
- * and changed pushes enable, port, baud rate and MAC edits to the library. execute polls
- * checkState on a tick interval while either link is enabled. Every native call uses the one
+ * and changed pushes enable, port, baud rate and MAC edits to the library. On a tick interval
+ * execute copies the current address from IPConfig into ip and ipMAC, and while either link is
+ * enabled it also polls checkState. Every native call uses the one
  * static params_svc record, setting addr or i0–i2 as inputs and reading results back, so each call
  * overwrites what the previous one left. stop disables both links before closing the service.
  */
@@ -62,6 +63,11 @@
    * Tick reading at the last poll; execute polls again once checkStateTimeout ticks have passed.
    */
   public long checkStateCounter;
+  /**
+   * Tick reading at the last address refresh. It is kept apart from checkStateCounter, because the
+   * address is refreshed whether or not a link is enabled. Both use checkStateTimeout.
+   */
+  public long addressCounter;
   public long checkStateTimeout;
   public static StrRef statusRange;
   public static int STATUS_OK;
@@ -138,14 +144,11 @@
     } else
     if (slot == KitConst.slotBACnetService_ipPort)
     {
-      // The new port is sent only when IP is enabled, but ipMAC is always rebuilt as ip, str63 and
-      // the port in hex, e.g. 47808 gives "bac0".
+      // The new port is sent only when IP is enabled, but ipMAC is always rebuilt. The address in
+      // it is the one execute last copied into ip.
       if (ipEnabled != 0)
         enableBacnetIp(ipPort, (byte)1);
-      ipMAC.copyFromStr(Buf_n.toStr(ip, Sys.context));
-      ipMAC.concat(KitConst.str63);
-      ipMAC.concat(Sys_n.hexStr(ipPort, Sys.context));
-      changed(KitConst.slotBACnetService_ipMAC);
+      refreshIpMAC();
     } else
     if ((slot == KitConst.slotBACnetService_mstpBaudRate || slot == KitConst.slotBACnetService_mstpMAC) && mstpEnabled != 0)
       enableBacnetMstp(mstpEnabled, mstpBaudRate, mstpMAC);
@@ -153,8 +156,12 @@
 
   public void execute()
   {
+    long now = (long)Sys_n.ticks(Sys.context);
+    // follow the current address periodically, whether or not a link is enabled
+    if (now - addressCounter >= checkStateTimeout)
+      refreshAddress();
     // poll the native status periodically while a link is enabled
-    if ((checkIpState != 0 || checkMstpState != 0) && (long)Sys_n.ticks(Sys.context) - checkStateCounter >= checkStateTimeout)
+    if ((checkIpState != 0 || checkMstpState != 0) && now - checkStateCounter >= checkStateTimeout)
     {
       checkState();
       refreshCounter();
@@ -169,12 +176,8 @@
   public void initBACnetService()
   {
     serviceStart();
-    ip.copyFromStr(Buf_n.toStr(getIPConfig().currentIpAddress, Sys.context));
-    changed(KitConst.slotBACnetService_ip);
-    ipMAC.copyFromStr(Buf_n.toStr(ip, Sys.context));
-    ipMAC.concat(KitConst.str63);
-    ipMAC.concat(Sys_n.hexStr(ipPort, Sys.context));
-    changed(KitConst.slotBACnetService_ipMAC);
+    // The address may not be assigned yet; execute keeps refreshing it from here on.
+    refreshAddress();
     setInt(KitConst.slotBACnetService_ipMaxAPDU, getIpMaxAPDU());
     setInt(KitConst.slotBACnetService_ipSegSupport, getIpSegSupp());
     changed(KitConst.slotBACnetService_ipEnabled);
@@ -240,6 +243,34 @@
       setInt(KitConst.slotBACnetService_mstpStatus, 0);
       setFaultMstp(0);
     }
+  }
+
+  /**
+   * Copies the current address from IPConfig into ip and rebuilds ipMAC to match, so both follow
+   * an address that is assigned or changed after start. Without an IPConfig service ip keeps its
+   * last value. The native link is left alone, since enableBacnetIp takes only a port and a flag.
+   */
+  public void refreshAddress()
+  {
+    IPConfig config = getIPConfig();
+    if (config != null)
+    {
+      ip.copyFromStr(Buf_n.toStr(config.currentIpAddress, Sys.context));
+      changed(KitConst.slotBACnetService_ip);
+    }
+    refreshIpMAC();
+    addressCounter = Sys_n.ticks(Sys.context);
+  }
+
+  /**
+   * Rebuilds ipMAC as ip, str63 and the port in hex, e.g. 47808 gives "bac0".
+   */
+  public void refreshIpMAC()
+  {
+    ipMAC.copyFromStr(Buf_n.toStr(ip, Sys.context));
+    ipMAC.concat(KitConst.str63);
+    ipMAC.concat(Sys_n.hexStr(ipPort, Sys.context));
+    changed(KitConst.slotBACnetService_ipMAC);
   }
 
   public IPConfig getIPConfig()
@@ -435,7 +466,8 @@
     checkIpState = 0;
     checkMstpState = 0;
     checkStateCounter = 0L;
-    // Poll interval, measured in the same units as Sys_n.ticks.
+    addressCounter = 0L;
+    // Interval for status polls and address refreshes, in the same units as Sys_n.ticks.
     checkStateTimeout = 5000000000L;
   }
 
